The session action only lets callers set the login type after construction, and it offers no way back. Once a type is set, the same action object always posts to "sessions/<type>", even when it is reused for a plain username login. There is also no way to ask an action, including one restored from serialized form, which login type it targets. That leaves only the raw path string to inspect. Callers should be able to create the action for a login type in one step, drop the type again, and read it back as an EnterType.

Today the action keeps the login type as a lowercase string, mEnterType, which starts as the empty string. Besides readExternal, the only way to change it is setEnterType, which stores type.name() lowercased with Locale.ROOT. getPath appends a slash and that string whenever it is non-empty. writeExternal and readExternal put the string after the base fields. Through setEnterType the state can only go from empty to a type, or from one type to another. Nothing but readExternal can reset it to empty, and nothing reads it back out.

For a caller this has three awkward results. Building an action for a social login always takes two statements. An action that has been pointed at "sessions/gplus" cannot be turned back into a plain "sessions" post. And code that holds an action, for example one read back through readExternal, can only learn the login type by parsing getPath.

I want to add a constructor that takes an EnterType and calls setEnterType after this(PATH). I also want a clearEnterType method that puts back the empty string the constructor uses, a hasEnterType query, and a getEnterType accessor that returns the enum or null. getPath should use hasEnterType instead of repeating the TextUtils check, so the rule for when the suffix is added lives in one place. getEnterType relies on that same rule.

I could let setEnterType accept null to clear the type, but its comment promises a NullPointerException for null, and a caller may rely on that. A separate, explicitly named clear method keeps that promise and makes the intent visible at the call site. For the same reason the new constructor passes a null type straight through to setEnterType, so it throws the same NullPointerException. The constructor javadoc says so.

For getEnterType I do not want to uppercase the stored string and call EnterType.valueOf. That assumes every constant name is all uppercase, and it throws IllegalArgumentException for anything unexpected. Instead I loop over EnterType.values() and compare each name, lowercased with Locale.ROOT, against mEnterType. That is the exact inverse of what setEnterType stores, so a value written by setEnterType always maps back to its constant. A string read by readExternal that matches no constant gives null rather than an exception. In that odd case getPath still appends the string, because hasEnterType only checks for emptiness. I accept that: the path keeps reflecting exactly what was stored and serialized, as it does now.

clearEnterType assigns new String(), the same expression the constructor uses, so writeExternal still never hands null to writeUTF after a clear. I update the constructor comment to say that clearEnterType restores that state. I also extend the header comment to mention the new constructor, clearing, and reading the type back. The serialized format does not change: the same single UTF string is written in the same position, so saved actions still read back.

Some examples. new PostSessions(EnterType.GPLUS) stores "gplus", getPath returns "sessions/gplus", hasEnterType is true and getEnterType returns GPLUS. Today the same result needs the no-arg constructor followed by setEnterType(EnterType.GPLUS). After clearEnterType on that object, getPath returns "sessions", hasEnterType is false and getEnterType returns null. Today there is no call that produces "sessions" again once a type has been set. A fresh new PostSessions() behaves exactly as before: the path is "sessions" and the type is null.

Adding a constructor overload with one reference parameter has one source-level effect. A call written as new PostSessions(null) becomes ambiguous between the String and EnterType versions. Passing a null path never made sense, and the session manager builds these objects through the builder and the existing constructors, so I expect no caller to break. All existing calls with a String argument or no argument still resolve to the same constructors. The builder is untouched, so the session manager's use of PostSessionsEntityBuilder keeps working as it does.

A test should pin down a few things. The EnterType constructor yields the same getPath as setEnterType on a default instance. getEnterType returns the constant that was set, and this holds for every EnterType constant, so the lowercase round trip is exercised over the whole enum. clearEnterType gives back the bare base path, hasEnterType false and getEnterType null. writeExternal followed by readExternal keeps the type both before and after clearing. The NullPointerException for a null type should hold for both setEnterType and the new constructor.

The other parts of the class stay as they are: the PATH constant, the response entity binding, the order of fields in externalization, and every builder setter.

@@ -4,6 +4,8 @@
  * externalization work as in PostRegister: the lowercase enter type is appended after a slash and
  * stored after the base fields. Unlike the registration builder, its builder creates Device, User,
  * App and all three social entities up front, so each setter works whatever the login type.
+ * The enter type can also be given to the constructor, cleared again to go back to the base
+ * path, and read back as an EnterType.
  */
 package co.midalor.sdk.system.net.action.v2.auth;
 
@@ -34,7 +36,7 @@
     public PostSessions(String path) {
         super(path, ActionMethod.POST, PostSessionsResponseEntity.class);
         // An empty string, so getPath adds nothing and writeUTF receives a non-null value before
-        // setEnterType is called.
+        // setEnterType is called. clearEnterType restores this same state.
         mEnterType = new String();
     }
 
@@ -42,10 +44,46 @@
         this(PATH);
     }
 
+    /**
+     * Creates the action for the given login type, so the path already carries "/<enter type>".
+     * A null type throws NullPointerException, as in setEnterType.
+     */
+    public PostSessions(EnterType type) {
+        this(PATH);
+        setEnterType(type);
+    }
+
     public void setEnterType(EnterType type) {
         // Lowercases with Locale.ROOT, so GPLUS becomes "gplus" whatever the device locale; a null
         // type throws NullPointerException.
         mEnterType = type.name().toLowerCase(Locale.ROOT);
+    }
+
+    public void clearEnterType() {
+        // Back to the empty string of the constructor, so getPath returns the base path again and
+        // writeExternal still writes a non-null value.
+        mEnterType = new String();
+    }
+
+    public boolean hasEnterType() {
+        return !TextUtils.isEmpty(mEnterType);
+    }
+
+    /**
+     * Returns the enter type this action targets, or null when none is set or the stored value
+     * matches no EnterType.
+     */
+    public EnterType getEnterType() {
+        if (!hasEnterType()) {
+            return null;
+        }
+        for (EnterType type : EnterType.values()) {
+            // Same conversion as setEnterType, so every value it stores maps back.
+            if (type.name().toLowerCase(Locale.ROOT).equals(mEnterType)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,7 +93,7 @@
         // "sessions/facebook"; with no enter type it stays "sessions".
         StringBuilder sb = new StringBuilder(super.getPath());
 
-        if (!TextUtils.isEmpty(mEnterType)) {
+        if (hasEnterType()) {
             // FORMAT sessions/<enter type>
             sb.append('/');
             sb.append(mEnterType);
